An ingredient row shows whether it is selected only through its check icon and text color. Someone using a screen reader can reach the row and tap it, but is never told whether the ingredient is selected, either before or after the tap. The check is also an image button with no wording, so it can turn up as a separate nameless control. A row should be presented to screen readers as a single checkbox: unchecked in select state 0 and checked in every other state, always matching the latest fill. Looks, tapping and the reported position must stay as they are.

The select state of a row reaches the user by sight alone. `fill` sets the visibility of `imgBtnSelect`, picks its drawable and sets the color of `txtViewTitle`, all from `getSelectState()`. Nothing in it passes that state to the accessibility layer, and the constructor only binds the views and attaches a click listener. To a screen reader the row is a clickable container with a title inside it.

Two filled rows make the gap concrete. An ingredient in state 0 has its check set to `View.GONE` and its title in #333333. One in state 2 has a visible normal check and a title in the same #333333. A sighted user tells them apart by the check, yet the accessibility information of both rows is alike: neither checkable nor checked. With the new lines the first reports checkable and not checked, and the second reports checkable and checked. On screen, both look just as they do today.

The check makes things slightly worse. It is an `ImageButton`, a control that a screen reader normally treats as a stop of its own, and this code gives it no description. Unless the layout provides one, a user probably lands on an unnamed button inside a row that is already tappable. Once the row carries the state, the icon has nothing further to say, so I take it out of the accessibility tree. That setting needs API 16, so I guard it with a version check; on anything older the icon simply stays as it is.

For the row itself I use an `AccessibilityDelegate` on the root view. The obvious alternative is a content description such as the ingredient name followed by a word for selected. That would mean new wording to translate, and it would replace the title text a screen reader already gathers from the row. Reporting a checkable node under the `CheckBox` class name lets the reader use its own phrase for checked and not checked, in the user's language. Swapping the `ImageButton` for a real `CheckBox` would mean touching the layout and the drawables, which is far more than the need calls for.

The delegate has to know the current state whenever the system asks, which may be long after `fill` has returned. I therefore keep a `checked` field next to `position`, with the same lifetime: false before any fill, then whatever the latest fill says. I store a boolean and not the `MaterialVo`, so the row keeps describing what it is drawing even if the item is changed before the next fill. The icon's visibility reads the same field, so what is seen and what is spoken cannot drift apart.

Order inside `fill` matters a little. Changing the title or the icon's visibility makes the platform tell accessibility services that content has changed, and a service may then ask for the row again. I assign `checked` before either of those calls so that the answer is already current. I also fill in the state on accessibility events, not only on the node. The platform sends its clicked event after the click listener has run, so if the listener refills the row straight away, that event carries the new state.

State 1 needs a decision. It shows a gray check with #dedede text, and these lines do not say what the gray means to the user. The check is visible, so I report the row as checked, as in the other non-zero states. I do not mark it disabled, because a tap on such a row is still passed on today and calling it disabled would be a guess. The gray difference therefore stays visual only.

Callers need no change. `FoodMainActivity` fills each holder, registers itself as the listener and hides a divider, and all of those calls keep their signatures and effects. The delegate is attached once, in the constructor, so refilling a reused holder adds nothing. `setAccessibilityDelegate` needs API 14, and it still has to be checked that the app's minimum version is at least that, though it very probably is.

A test should fill one holder with states 0, 1 and 2 in turn and read the row's `AccessibilityNodeInfo` each time, expecting it to be checkable throughout, with checked false, true and true. It should then fill state 0 again and expect false, which pins down reuse. It should also confirm that the icon is `GONE` only in state 0, and that a click still reports the position from the latest fill.

@@ -2,12 +2,17 @@
  * Shows one ingredient title row whose check icon and text color follow the item's select state,
  * and reports the row's list position when tapped. fill stores the position that the constructor's
  * click handler later reports. setDividerVisibility lets the caller show or hide the divider
- * separately.
+ * separately. Screen readers meet the row as one checkbox, which is checked in every select state
+ * but 0.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood.viewholder;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
      * Position from the latest fill; it is 0 before any fill.
      */
     int position;
+    /**
+     * Whether the latest fill shows the check, in gray or not; it is false before any fill.
+     */
+    private boolean checked;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,6 +53,7 @@
     public RecipeTitleHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        setUpAccessibility();
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +65,46 @@
         });
     }
 
+    /**
+     * Presents the row to screen readers as one checkbox. The check is a picture without words, so
+     * the row itself has to carry the state.
+     */
+    private void setUpAccessibility() {
+        this.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Otherwise the check can be a second, nameless stop inside the row.
+            imgBtnSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public static RecipeTitleHolder newInstance(View view) {
         return new RecipeTitleHolder(view);
     }
 
     public void fill(MaterialVo materialVo, int position) {
         this.position = position;
+        // Set before the views change, because their changes can make a screen reader ask for the
+        // row again.
+        checked = materialVo.getSelectState() != 0;
         txtViewTitle.setText(materialVo.getMaterial());
         // State 0 hides the check. State 1 shows the gray check with #dedede text. Any other state
         // shows the normal check with #333333 text.
-        imgBtnSelect.setVisibility(materialVo.getSelectState() == 0 ? View.GONE : View.VISIBLE);
+        imgBtnSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         imgBtnSelect.setImageResource(materialVo.getSelectState() == 1 ? R.drawable.cameracook_check_gray : R.drawable.cameracook_check);
         txtViewTitle.setTextColor(materialVo.getSelectState() == 1 ? Color.parseColor("#dedede") : Color.parseColor("#333333"));
     }
